Every body's planets are placed through the same fixed transform: moved by (-10, 60, 60) and scaled by 1.125. A body cannot shift or resize its whole group of planets without rewriting each planet's coordinates. Bodies should be able to choose this placement, with today's look kept as the default.

In render, after the celestial rotation, the stack is translated by the literals -10f, 60f, 60f and then scaled by a local scale of 1.125f. This happens before the planet mesh is drawn, and that mesh is built once in its own local space. The transform is shared by every subclass. The bodies use very different layouts: Moho places one sun of size 120, Gilly places an Eve of size 80, and Bop spreads six boxes out to x = 416. For any of them, nudging or enlarging the whole group today means changing every renderPlanet call.

I want two protected hooks next to renderPlanets. One returns the offset as x, y and z, and the other returns the scale. Their defaults return exactly the current values, and render reads them where the literals stand now. I keep the order the same, rotate, then translate, then scale, so a local point p still lands at offset + scale · p before the rotation. The hooks could have been constructor arguments beside the body name. Overridable methods fit better, because subclasses already customise through an overridden method, and the existing constructor signature stays untouched.

The planet VBO holds local coordinates and is replayed through the current matrix. The hooks are read on every frame rather than baked into the mesh, so an override may even return different values over time and nothing needs rebuilding. An override must return an array of at least three floats. A shorter array would throw when render indexes it, so the javadoc states the expected order. The stars are unaffected because they are drawn before the push. A test should pin down that a subclass which overrides nothing gets the same matrix as before.

For the default, Bop's Jool corner at local (32, -26, 0) maps to (-10 + 36, 60 - 29.25, 60), which is (26, 30.75, 60), as today. If a subclass returns a scale of 1.5 and keeps the offset, the same corner maps to (-10 + 48, 60 - 39, 60), which is (38, 21, 60).

@@ -64,6 +64,22 @@
      */
     protected abstract void renderPlanets(BufferBuilder bb, Matrix4f matrix4f);
 
+    /**
+     * How far render moves the planets' local space after the celestial rotation, as x, y and z
+     * in that order. Subclasses may override it to shift all of their planets at once.
+     */
+    protected float[] planetOffset() {
+        return new float[]{-10f, 60f, 60f};
+    }
+
+    /**
+     * How much render scales the planets' local space after moving it. Subclasses may override
+     * it to resize all of their planets at once.
+     */
+    protected float planetScale() {
+        return 1.125f;
+    }
+
     @Override
     public void render(int ticks, float partialTicks, MatrixStack matrixStack, ClientWorld world, Minecraft mc) {
         matrixStack.func_227860_a_();
@@ -97,8 +113,9 @@
 
         matrixStack.func_227860_a_();
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(world.func_72929_e(partialTicks)));
-        matrixStack.func_227861_a_(-10f, 60f, 60f);
-        float scale = 1.125f;
+        float[] offset = planetOffset();
+        matrixStack.func_227861_a_(offset[0], offset[1], offset[2]);
+        float scale = planetScale();
         matrixStack.func_227862_a_(scale, scale, scale);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(PLANET_TEXTURE);
